A smart device row with no device bound to it is drawn as if it held an offline device: the whole row is dimmed and the status view shows. An empty row should look undimmed with the status view hidden. Rows with a real device must look as they do now.

The binding pass decides the row's look from itemIsOnline alone. That local starts as false, so false covers two different situations: a device that says it is offline, and no device at all. The alpha and the status visibility both take their else branch in either case, and the comment above them even lists the null item together with the offline device. DataBinderMapperImpl creates the binding from just a component and a view, so a row exists before any item is handed to it, and a pass that runs in that window probably draws the offline look for a moment.

I want a separate local, itemIsOffline, which is true only when item is non-null and itemIsOnline is false, and I let alpha and visibility follow it. Starting itemIsOnline as true would be shorter, but then an empty row would pick bg_list_item_online, which is just as wrong a claim in the other direction. Returning early for a null item is no better: a row that previously showed a device would probably keep that device's look.

With a null item, the present lines give alpha 0.7 and View.VISIBLE on the plain bg_list_item background. The new lines give alpha 1.0 and View.GONE, still on bg_list_item, because the background choice keeps using itemIsOnline and plain is the right neutral there. With a device whose isOnline is false, both versions give 0.7, View.VISIBLE and bg_list_item. With an online device, both give 1.0, View.GONE and bg_list_item_online.

The example comment has to change as well, since its statement about the null item stops being true. The room text for an empty row is a separate matter that I leave alone. A test should bind an offline device, then null, then an online device on the same row and check alpha, visibility and background after each step. The middle step matters most, as it shows that the offline look is cleared and not merely skipped.

@@ -111,6 +111,7 @@
         }
         var roomName: String? = null
         var itemIsOnline = false
+        var itemIsOffline = false
         var itemName: String? = null
         var alpha = 0.0f
         var itemIsOnlineViewGONEViewVISIBLE = 0
@@ -139,11 +140,14 @@
                     if(itemIsOnline) R.drawable.bg_list_item_online else R.drawable.bg_list_item
             )
 
+            // The dimmed look and the status view report an offline device, so both need a device
+            // to report on. A null item leaves itemIsOnline false without being offline.
             // Example: an online device gets alpha 1.0, a hidden status view and
-            // bg_list_item_online. An offline device, or a null item, gets alpha 0.7, a visible
-            // status view and bg_list_item.
-            alpha = if(itemIsOnline) 1.0f else 0.7f
-            itemIsOnlineViewGONEViewVISIBLE = if(itemIsOnline) View.GONE else View.VISIBLE
+            // bg_list_item_online. An offline device gets alpha 0.7, a visible status view and
+            // bg_list_item. A null item gets alpha 1.0, a hidden status view and bg_list_item.
+            itemIsOffline = item != null && !itemIsOnline
+            alpha = if(itemIsOffline) 0.7f else 1.0f
+            itemIsOnlineViewGONEViewVISIBLE = if(itemIsOffline) View.VISIBLE else View.GONE
         }
 
         if ((dirtyFlags and 0x3).toInt() != 0) {
